The edit callback is hard to read for what it does. Ten numbered kinds do nothing, yet each has its own branch repeating the same remark, and the three kinds that do work sit between them under bare numbers. The description of the dispatch is also wrong: it says every branch casts its argument, while most never touch it. Make it obvious at a glance which kinds are handled, what each expects and that everything else is ignored. Behaviour must stay exactly the same for every kind value, and existing callers must keep working unchanged.

The dispatch is a single when over an integer, and most of its arms are noise. Kinds 0, 1, 2, 4 to 9 and 11 each map to Unit with an identical remark, and the else arm maps to Unit too. That makes eleven arms with one outcome. The real work is in 3, 10 and 12, and a reader has to scan past the rest to find them, then work out from the body what each number means.

The comment above invoke makes this worse, because it is not accurate. It claims that every branch casts arg to the type its caller passes, so that a mismatch throws ClassCastException. That holds for 3, 10 and 12, which cast to CaptionsMul, String and a List. It does not hold for an arm that is just Unit: nothing is cast there, so any argument at all passes quietly. Someone relying on that sentence would expect a loud failure for a wrong kind and get silence instead.

I looked first for something worth speeding up, and I do not think this class has a hot path. The arms react to single events such as opening a caption for editing, renaming or receiving loaded captions. The only search I can see is the indexOf in the caption arm, and replacing it with a comparison by reference could pick a different position when two captions are equal. That is a change of result for a doubtful gain, so I leave it alone. Clarity is where this class really falls short, and I make no claim that fewer arms run faster.

The ten numbered arms can fold into else because else already yields Unit. A when takes the first matching arm, and none of the remaining labels overlaps with the numbers I drop, so each of those values falls through to the same result. What must not be lost is the information in the remarks: those kinds are never constructed, and their bodies are kept in VelvoRioEditCallbackUnusedKinds.kt. I state that once, above else, with the numbers spelled out, so that nobody reuses one by accident.

For the three live kinds I want names in place of 3, 10 and 12. An enum would be the more thorough answer, but the constructor takes kind as an Int, and both SubtitlesActionTask.kt and ActionDispatcher.kt pass a literal 12, one of them by parameter name. Changing the type would break both for the sake of readability here. Integer constants keep the constructor as it is and still serve as when labels. I keep them in a private companion object, since no one outside needs them yet, and each carries a line saying what the kind does and what argument it takes.

Two inputs show that nothing moves. With kind 12 and a list of captions, the present code matches the arm labelled 12, casts the list and passes it to activity.onCaptionsLoaded; afterwards the label is a constant whose value is 12, and the same body runs. With kind 7 and the string "abc", the present code matches the arm for 7 and returns Unit without looking at the string; afterwards 7 matches no label, lands in else and returns Unit as well.

The edges are the values outside the numbered range and the mismatched arguments. A kind of 99 or -1 already goes to else and still does. Kind 3 with a string throws ClassCastException at its cast today, and it has to go on doing so. That is why I leave the subtitle value in that arm as it stands, although the next line does not use it: the cast is its only effect, and dropping it would turn a failure into a silent call to editSubtitle.

Both comments have to follow the code. The one on invoke should say that a handled kind casts and may throw, while an unhandled kind never looks at arg. The short remark above the class becomes a proper description, saying that kind selects the callback and that only the named kinds do anything. That puts the ignore-everything-else rule where someone constructing the class will read it first.

A test worth having would pin the boundary between handled and ignored kinds. For each of 0, 1, 2, 4 to 9, 11 and one value beyond 12, invoking with an arbitrary object should return Unit and leave the activity untouched. For 3, 10 and 12, an argument of the wrong type should throw ClassCastException, and a list given to 12 should reach onCaptionsLoaded once. Those checks should hold equally before and after, which is precisely the point. The activity would probably need a mock for this, which still has to be checked against the existing test setup.

@@ -24,42 +24,29 @@
 import com.melvovan.reccloud.ui.page.NewMainActivity
 import com.melvovan.reccloud.ui.page.home.velvorio.VelvoRioEditMulActivity
 
-// kind selects which of the activity's callbacks this instance handles
+/**
+ * One class for several of the activity's callbacks; [kind] selects which of them an instance
+ * handles. Only the kinds named in the companion object do anything, any other value makes
+ * [invoke] a no-op.
+ */
 class VelvoRioEditCallback(
     private val activity: VelvoRioEditMulActivity,
     private val kind: Int
 ) : Callback2<Any?, Any?> {
 
     /**
-     * Dispatches on kind; every branch casts arg to the type that kind's caller passes, so a
-     * mismatched kind and argument throws ClassCastException. Always returns Unit.
+     * Dispatches on kind. A handled kind casts arg to the type that kind's caller passes, so a
+     * mismatched argument throws ClassCastException; an unhandled kind never looks at arg.
+     * Always returns Unit.
      */
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            1 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            2 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            3 -> {
+            KIND_EDIT_SUBTITLE -> {
                 val subtitle = arg as CaptionsMul
                 activity.editSubtitle(activity.subtitleItems.indexOf(activity.selectedCaption))
             }
 
-            4 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            5 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            6 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            7 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            8 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            9 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            10 -> {
+            KIND_RENAME_FILE -> {
                 val fileName = arg as String
                 if (activity.uniqid != null) {
                     FileManager.renameFile(
@@ -71,16 +58,27 @@
                 }
             }
 
-            11 -> Unit // unconstructed kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
-
-            12 -> {
+            KIND_CAPTIONS_LOADED -> {
                 // The captions of every language of the task, as the server returned them.
                 val muls = arg as List<ResponseSaveCaptions?>
                 activity.onCaptionsLoaded(muls)
             }
 
-            else -> Unit // no caller selects another kind; branch moved verbatim to VelvoRioEditCallbackUnusedKinds.kt
+            // Kinds 0-2, 4-9 and 11 are never constructed, and no caller selects a kind beyond 12.
+            // Their branches are kept verbatim in VelvoRioEditCallbackUnusedKinds.kt.
+            else -> Unit
         }
         return Unit
     }
+
+    private companion object {
+        /** Edits the activity's selected caption; arg is a CaptionsMul. */
+        const val KIND_EDIT_SUBTITLE = 3
+
+        /** Renames the activity's file, if it has a uniqid; arg is the new name, a String. */
+        const val KIND_RENAME_FILE = 10
+
+        /** Hands the loaded captions to the activity; arg is a List of ResponseSaveCaptions. */
+        const val KIND_CAPTIONS_LOADED = 12
+    }
 }
